Pressing back on the fart screen while the interstitial is still loading does nothing visible: it quietly fires another load request and the user has to keep pressing back. One back press should be enough: show the ad once it arrives, or return to the main screen if the load fails.

Today onBackPressed goes to showAds, which has three branches. If the interstitial is loaded it is shown. If isErrorLoadAds is set, the task is cleared and MainActivity opens. Otherwise Ads.loadInterstitialAd(interstitial) runs again. The first load starts in onCreate, and the flag is set only on failure and cleared only on success. So the else branch is reached essentially only while that first request is still in flight. Asking for another load at that moment probably just restarts or duplicates a request already under way. Meanwhile the back press itself is dropped. Even a user who presses back and waits gets nothing when the ad arrives, because nothing remembers the press.

The remedy the code already hints at is to keep pressing back. That is the weakness: it pushes the waiting onto the user. Instead I want the back press remembered. The else branch sets an isBackPending flag rather than reloading. onAdLoaded then shows the interstitial if a press is pending. onAdFailedToLoad then does the same finishAffinity-and-start-MainActivity step that showAds uses on failure. The existing onAdClosed handler already takes the user to MainActivity after the ad is dismissed, so the shown-later path ends up where it ends up today. I clear the pending flag before acting so that a later callback cannot fire it twice.

Examples. A user presses back 300 ms after opening, while the load is still running. Today, loadInterstitialAd is called again and the screen stays put. Later the ad loads and nothing happens until another press. With the change, the press sets isBackPending. When onAdLoaded fires, the ad shows, and closing it opens MainActivity. If instead the load then fails, onAdFailedToLoad sets isErrorLoadAds and, seeing the pending press, clears the task and opens MainActivity straight away. Presses after a load has finished behave exactly as before.

The Javadoc on showAds says the user has to press back again while loading, and that is no longer true, so it needs rewording, as does the comment in onAdFailedToLoad. The test that calls onBackPressed still compiles and still leaves the activity up while the ad is loading. A test should pin down that a press followed by onAdLoaded shows the interstitial, and that a press followed by onAdFailedToLoad starts MainActivity.

@@ -24,6 +24,9 @@
 
     // Ads flag
     private boolean isErrorLoadAds = false;
+
+    // Set when back is pressed before the interstitial has finished loading
+    private boolean isBackPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Lets the next back press skip the ad; a later successful load clears the flag
-                // again.
+                // again. A back press that arrived while loading leaves right away.
                 isErrorLoadAds = true;
+                if (isBackPending) {
+                    isBackPending = false;
+                    finishAffinity();
+                    startActivity(new Intent(FartActivity.this, MainActivity.class));
+                }
             }
 
             @Override
@@ -77,6 +85,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isErrorLoadAds = false;
+                // A back press that arrived while loading gets its ad now.
+                if (isBackPending) {
+                    isBackPending = false;
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -94,7 +107,7 @@
 
     /**
      * After a load failure this clears the task and opens MainActivity, as onAdClosed does. If the
-     * ad is still loading, the user has to press back again.
+     * ad is still loading, the press is remembered and acted on once the load finishes.
      */
     public void showAds() {
         if (interstitial.isLoaded()) {
@@ -103,7 +116,8 @@
             finishAffinity();
             startActivity(new Intent(FartActivity.this, MainActivity.class));
         } else {
-            Ads.loadInterstitialAd(interstitial);
+            // The load is still in flight; requesting another would only restart it.
+            isBackPending = true;
         }
     }
 }
